The launcher tests check only where the launch advert leads, never that it leads there exactly once. Nothing shows that the countdown ticks down while the advert is up, or that skipping, tapping the advert or letting the countdown run out stops the timer. A stray second start of the main screen would go unnoticed. The two tests that change the store's adverts each manage the copy and restore by hand. The restore also leaves behind any key the change added. The tests should pin these behaviours down, and advert changes should be undone completely.

The launcher tests start from cleared preferences and drive LaunchActivity through its first start. agreeAndSeeAdvert opens the launcher, clicks btn_agree in the latest dialog, checks that the dialog closed, and waits until tiaoguo_launch is visible and its text starts with "跳转(". The advert tests then act on that screen. The first test reads "跳转(3)" and clicks the skip text. theEndOfTheCountdownOpensMain idles the main looper for four seconds. The two tap tests click launch_img. Each of them takes the expected intents with Mine.started and stops there.

What none of them checks is that the advert ends only once. A countdown of 3 that is not cancelled when the user skips or taps would still reach zero and start MainActivity a second time. That would leave two main screens stacked. The tests cannot see this, because they never look past the intents they expect, and they never let the clock run on after a tap. The countdown itself is only checked at its starting value. Nothing shows that it ticks once per second, or that MainActivity waits for the end instead of coming early.

To catch a leftover start I need to look at the queue of started activities after the expected ones have been taken. The refusing test already asserts that shadowOf(launch).getNextStartedActivity() is null. The live-room test peeks at the application's queue through shadowOf(RuntimeEnvironment.getApplication()). Mine.started probably takes an intent off that same queue, since the guest test calls it for LoginActivity and then for MainActivity in turn. So one small helper, assertNothingElseStarted, asserts that the application's next started activity is null. Every advert test can end with it. I use the application's queue rather than the activity's because it is the one the live-room test already relies on. Robolectric also probably records starts from any activity there.

I add a new test, theCountdownTicksOncePerSecondWithoutOpeningMainEarly. It reads the countdown at "跳转(3)", idles one second and expects "跳转(2)", then idles one more second and expects "跳转(1)". Two seconds in, the launcher must not be finishing and nothing must have been started. The existing end-of-countdown test idles four seconds. It treats that as one past the countdown of 3, so one-second ticks are the probable rate, and I assert no value at zero. Take the moment after agreeing and then two seconds of idling. Today no test says what the skip text or the started queue holds then. With the new test, the text must be "跳转(1)" and the queue must be empty.

Skipping gets its own test, skippingStopsTheCountdown. It clicks tiaoguo_launch, takes MainActivity, idles the looper for four seconds and expects nothing further. The end-of-countdown test gets the same tail: after MainActivity is taken it idles another four seconds, and nothing more may start. The guest tap test idles four seconds after taking LoginActivity and MainActivity and then asserts an empty queue. The stored-agreement test does the same. Its comment says the advert is skipped, but today it only checks for a missing dialog, one MainActivity start and a finishing launcher. A countdown started there anyway would go unnoticed.

The privacy dialog also has a gap. The link test clicks both ClickableSpans and checks the WebViewActivity URLs. It never checks that reading a document leaves the user at the terms. I add two assertions after the links: the latest dialog is still showing and isFirstAgreeApp is still true. Opening a document must neither close the dialog nor count as agreeing. The refusing test shows that the terms come back on the next start. It does not show that agreeing on that next start still leads to the advert. A new test refuses once, then calls agreeAndSeeAdvert. agreeAndSeeAdvert takes the newest dialog, so it acts on the second start. The test expects isFirstAgreeApp to be false and the countdown to read "跳转(3)".

The other half concerns the store. anAdvertOfALiveRoomOpensTheRoom digs the first advert out of record("ads").get("launch").get("Launch1") under the store's lock and copies it into seeded. It puts UrlType 5 and a live ALink into it, and in its finally block calls advert.putAll(seeded). That restore is incomplete. putAll writes back every key the copy holds, but it leaves any key the test added and the seeded advert did not have. Suppose the seeded advert had no "UrlType" entry. Under the present lines it keeps UrlType 5 after the test, and every later test in the same sandbox sees a live-room advert. The comment in its finally block says the restore gives later tests "the store's own advert", so this gap breaks a stated promise.

I want a second live-room test, for a guest. Copying that block again would duplicate the fragile restore. So I pull it into withFirstLaunchAdvert, which takes a map of changes and a Runnable. It finds the advert and copies it under the lock, applies the changes with putAll, runs the test, and in finally first calls advert.keySet().retainAll(seeded.keySet()) and then putAll(seeded). With the same example, UrlType is now dropped again, and the advert is what it was before. A companion liveRoomAdvert(liveId) builds the UrlType 5 change and the ALink text. The JSON shape stays exactly as the existing test writes it. For "l-5001" the string comes out the same as today's literal. The unchecked cast moves into the helper, along with its @SuppressWarnings.

I considered a JUnit rule or an @After hook instead. The store is shared through ServerStandIn, and only some tests change it. A method that wraps just the changing test keeps the lock, the copy and the restore in one place, visible to the test that needs them. The lambda also lets assertion failures pass straight through the finally block. The test that removes the whole "launch" entry stays as it is, with its own finally block. Its change is a single remove and put, and the helper's copy logic does not fit it. I only sharpen it. After MainActivity is taken, isFirstAgreeApp must be false and nothing else may have been started, so having no advert does not mean a second main screen.

The rewritten live-room test keeps its body as it was. It logs in u-1002, taps launch_img, waits for PushActivity to be the next start, and checks that the dataBean extra carries "l-5001". The new guest variant uses the same advert without logging in. It expects LoginActivity and MainActivity, as the plain guest test does. After four seconds of idling, nothing else may be started, PushActivity included. The app probably checks the login before it looks at the link type, as it does for the plain advert. If the room lookup were asynchronous in a way the looper idling does not cover, this check could pass too easily. I keep it anyway, because a guest must at least be asked to log in first.

No production code changes, and no names that other code could use change. The new helpers are private to the test class. Every existing assertion stays in place; they only gain checks after them. The class comment now describes the single-start checks and withFirstLaunchAdvert. It no longer says that every advert change is restored in a finally block of its own. The imports cover everything already: Runnable is in java.lang, and HashMap, List and Map are imported.

The edge I have to watch is timing. agreeAndSeeAdvert returns as soon as the countdown prefix shows, and the first test already relies on the text then reading "跳转(3)". So the tick test can start from that same value. The extra four-second idles come after Mine.started has taken the expected intents. An empty queue afterwards therefore means the timer really stopped, not that an intent was missed.

@@ -3,8 +3,11 @@
  * with its countdown, and which screen the app opens next. Each test starts from cleared SPUtils
  * preferences, so LaunchActivity shows the terms first unless a test stores isFirstAgreeApp as
  * false. agreeAndSeeAdvert agrees to the terms and waits until the skip text shows its countdown;
- * the advert tests then tap the skip text or the advert image, or let time pass. Tests that change
- * the store's launch adverts restore them in a finally block.
+ * the advert tests then tap the skip text or the advert image, or let time pass, and check that
+ * whatever ends the advert starts the next screens once, with no second start when the countdown
+ * would have run out. Tests that change the first launch advert go through withFirstLaunchAdvert,
+ * which puts the store's own advert back afterwards; the test that removes the launch adverts
+ * restores them in a finally block.
  */
 package com.SolraVan.weishoot.shell;
 
@@ -76,6 +79,46 @@
         return launch;
     }
 
+    /** Asserts that no activity start is left over once the expected ones have been taken. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a test with the first launch advert in the store's "ads" record changed as given. The
+     * advert's entries are copied before the change and put back afterwards, so later tests get
+     * the store's own advert.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withFirstLaunchAdvert(Map<String, Object> changes, Runnable test) {
+        Map<String, Object> advert;
+        synchronized (ServerStandIn.store().data) {
+            advert = ((List<Map<String, Object>>) ((Map<String, Object>) ServerStandIn.store().record("ads").get("launch"))
+                    .get("Launch1")).get(0);
+        }
+        Map<String, Object> seeded = new HashMap<>(advert);
+        synchronized (ServerStandIn.store().data) {
+            advert.putAll(changes);
+        }
+        try {
+            test.run();
+        } finally {
+            synchronized (ServerStandIn.store().data) {
+                // Keys the change added are dropped, then the copied values are put back.
+                advert.keySet().retainAll(seeded.keySet());
+                advert.putAll(seeded);
+            }
+        }
+    }
+
+    /** UrlType 5, together with an ALink that names a live room, makes a tap on the advert open that room. */
+    private static Map<String, Object> liveRoomAdvert(String liveId) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("UrlType", 5);
+        changes.put("ALink", "{\"android\":{\"type\":\"live\",\"data\":\"" + liveId + "\"}}");
+        return changes;
+    }
+
     @Test
     public void agreeingShowsTheLaunchAdvertWithItsCountdownAndSkipOpensMain() {
         LaunchActivity launch = agreeAndSeeAdvert();
@@ -90,6 +133,31 @@
     }
 
     @Test
+    public void theCountdownTicksOncePerSecondWithoutOpeningMainEarly() {
+        LaunchActivity launch = agreeAndSeeAdvert();
+        TextView skip = launch.findViewById(R.id.tiaoguo_launch);
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        assertEquals("跳转(3)", skip.getText().toString());
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳转(2)", skip.getText().toString());
+        shadowOf(main).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳转(1)", skip.getText().toString());
+        // Two seconds in, the advert is still up: nothing has been started and the launcher stays.
+        assertFalse(launch.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void skippingStopsTheCountdown() {
+        LaunchActivity launch = agreeAndSeeAdvert();
+        launch.findViewById(R.id.tiaoguo_launch).performClick();
+        Mine.started(MainActivity.class);
+        // The countdown must not run on and open the main screen a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void theEndOfTheCountdownOpensMain() {
         LaunchActivity launch = agreeAndSeeAdvert();
         // Idling the main looper for 4 seconds, one past the countdown of 3, lets it run out and
@@ -97,6 +165,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Mine.started(MainActivity.class);
         assertTrue(launch.isFinishing());
+        // Idling on past the end must not open the main screen once more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,6 +182,17 @@
 
         Mine.open(LaunchActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillShowsTheLaunchAdvert() {
+        LaunchActivity refused = Mine.open(LaunchActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_unAgree).performClick();
+        assertTrue(refused.isFinishing());
+        // The next start asks again, and agreeing then goes on as on a first start.
+        LaunchActivity launch = agreeAndSeeAdvert();
+        assertFalse(LaunchActivity.isFirstAgreeApp());
+        assertEquals("跳转(3)", ((TextView) launch.findViewById(R.id.tiaoguo_launch)).getText().toString());
     }
 
     @Test
@@ -131,6 +213,9 @@
         assertTrue(Mine.started(WebViewActivity.class).getStringExtra("mUrl").endsWith("Ugcode=80BF5355-1B64-4A2D-90C7-9D97D34B59E9"));
         links[1].onClick(content);
         assertTrue(Mine.started(WebViewActivity.class).getStringExtra("mUrl").endsWith("Ugcode=2AA579B7-D9EF-4C7F-9052-465DC80BD01C"));
+        // Reading the documents neither closes the dialog nor counts as agreeing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LaunchActivity.isFirstAgreeApp());
     }
 
     @Test
@@ -141,6 +226,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         Mine.started(MainActivity.class);
         assertTrue(launch.isFinishing());
+        // No advert countdown runs in the background to open the main screen again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -151,6 +239,9 @@
         launch.findViewById(R.id.launch_img).performClick();
         Mine.started(LoginActivity.class);
         Mine.started(MainActivity.class);
+        // The tap ends the advert, so the countdown must not open the main screen again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -166,23 +257,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAdvertOfALiveRoomOpensTheRoom() {
-        Map<String, Object> advert;
-        synchronized (ServerStandIn.store().data) {
-            // The first launch advert in the store's "ads" record; its entries are copied before
-            // it is changed.
-            advert = ((List<Map<String, Object>>) ((Map<String, Object>) ServerStandIn.store().record("ads").get("launch"))
-                    .get("Launch1")).get(0);
-        }
-        Map<String, Object> seeded = new HashMap<>(advert);
-        synchronized (ServerStandIn.store().data) {
-            // UrlType 5, together with an ALink that names a live room, makes a tap on the advert
-            // open that room.
-            advert.put("UrlType", 5);
-            advert.put("ALink", "{\"android\":{\"type\":\"live\",\"data\":\"l-5001\"}}");
-        }
-        try {
+        withFirstLaunchAdvert(liveRoomAdvert("l-5001"), () -> {
             Mine.login("u-1002");
             agreeAndSeeAdvert().findViewById(R.id.launch_img).performClick();
             // Waits until the next started activity is PushActivity, then checks the room id in
@@ -192,12 +268,19 @@
                     .equals(PushActivity.class.getName()));
             LiveIListBean.DataBean live = (LiveIListBean.DataBean) Mine.started(PushActivity.class).getSerializableExtra("dataBean");
             assertEquals("l-5001", live.getLiveId());
-        } finally {
-            synchronized (ServerStandIn.store().data) {
-                // Puts the copied values back, so later tests get the store's own advert.
-                advert.putAll(seeded);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aGuestTappingALiveRoomAdvertIsAskedToLogInInstead() {
+        withFirstLaunchAdvert(liveRoomAdvert("l-5001"), () -> {
+            agreeAndSeeAdvert().findViewById(R.id.launch_img).performClick();
+            // A guest gets the login screen and the main screen, as for any other advert, and no room.
+            Mine.started(LoginActivity.class);
+            Mine.started(MainActivity.class);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNothingElseStarted();
+        });
     }
 
     @Test
@@ -214,6 +297,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
             Mine.waitFor("the main screen", launch::isFinishing);
             Mine.started(MainActivity.class);
+            assertFalse(LaunchActivity.isFirstAgreeApp());
+            assertNothingElseStarted();
         } finally {
             synchronized (ServerStandIn.store().data) {
                 ads.put("launch", launchAds);
